In the fishing mini-game a single press of Escape sends the abandon code to the server and closes the screen, so the attempt is lost at once. Escape sits near the W/A/S/D keys the game asks for, so a slip ends a run the player meant to finish. While a game is running, the first Escape should only ask for confirmation and show a hint in the panel. A second Escape soon after should abandon as it does today. Once the game has ended, Escape should still close the result screen straight away.

Today the Escape branch in keyPressed is unconditional. If endAt is 0 it sends FishingInput(-1), and in every case it calls onClose and returns true. A single keystroke during play therefore forfeits the game. The direction keys the player is hammering are W/A/S/D, and Escape is one reach away from W, so the accident is easy. The server can't tell a slip from a real quit, because -1 is the abandon code, so the fix belongs on the client, before the packet is sent.

I want a two-step abandon with a short window. On the first Escape during play I record the client time in a new static field, escapeAt, and swallow the key. If a second Escape arrives within ESCAPE_CONFIRM_MS (1500 ms) of that time, I clear the field, send -1 and close, exactly as now. If the second press comes later, it counts as a new first press and restarts the window. After the game has ended (endAt != 0) nothing is at stake, so Escape closes immediately and sends nothing. That matches the current behaviour, which also skipped the packet once endAt was set.

Examples. Say the first Escape comes at client time 10000. Today that press sends -1 and the screen closes. With the change, escapeAt becomes 10000 and nothing is sent. A second press at 10900 gives 900, which is within 1500, so the game is abandoned. A second press at 12000 gives 2000, which is over 1500, so escapeAt is just re-armed to 12000 and the game continues. Because the check is now - escapeAt > ESCAPE_CONFIRM_MS, an escapeAt of 0 always counts as expired. No separate "nothing pending" test is needed.

The player needs to see that the first press did something, or it just looks broken. The hint line at the bottom of the panel is already a small state display: result text when endAt != 0, round_won during the pause, and the normal hint otherwise. I add a branch after the end check and before the round-won check. While a confirmation is pending (now - escapeAt <= ESCAPE_CONFIRM_MS), it shows a red "press Esc again" message in the same 0xFFC62828 used for failure. When the window lapses, the render falls back to the normal hint by itself, because the condition is based on time. The end branch stays first, so a game that ends mid-window shows its result rather than the prompt.

The text goes through Component.translatableWithFallback with the key gui.hxhmod.fishing.confirm_quit. The other hint keys live in the mod's language file, which this change does not touch. The fallback keeps the prompt readable until a translation is added, instead of showing a raw key. A language file entry with that key can be added later and will take over.

Two resets keep the state from going stale. Pressing a direction key that is actually sent clears escapeAt, so getting back to playing cancels a pending quit and a later stray Escape needs confirming again. In receive, when a fresh FishingScreen is opened, escapeAt is set to 0 so a new game never inherits a half-confirmed quit. I leave it alone on ordinary updates. Each correct key produces an update, and cancelling there would fight the player's own second press if a packet lands between the two Escapes.

I'm not making the window configurable or turning the confirmation into a separate dialog screen. Opening another screen would replace this one, and receive would then reopen a FishingScreen on the next update, which would be confusing. A static timestamp fits the file's existing pattern: missAt and endAt are already client-time stamps compared against System.currentTimeMillis() in the same way.

A test should check that one Escape during play leaves FishingScreen open and sends no -1, and that two presses within the window send -1 and close. It should also check that two presses further apart than 1500 ms still leave the game running, and that after a WON or FAILED update a single Escape closes without sending anything. The existing checks, which only assert that a FishingScreen is opened after an update, are unaffected.

@@ -50,6 +50,13 @@
     private static long missAt;
     /** When the game ended (client time), to show the result briefly then auto-close. */
     private static long endAt;
+    /**
+     * Client time of the first Escape press awaiting confirmation; a second press within
+     * ESCAPE_CONFIRM_MS abandons the game. 0 when no confirmation is pending.
+     */
+    private static long escapeAt;
+    /** How long a first Escape press waits for the second one that abandons the game. */
+    private static final long ESCAPE_CONFIRM_MS = 1500;
 
     public FishingScreen() {
         super(Component.translatable("gui.hxhmod.fishing.title"));
@@ -81,6 +88,8 @@
         // A regular update clears any earlier end, re-enabling input and stopping the auto-close.
         endAt = 0;
         if (!(mc.gui.screen() instanceof FishingScreen)) {
+            // A freshly opened screen starts with no pending abandon confirmation.
+            escapeAt = 0;
             mc.gui.setScreen(new FishingScreen());
         }
     }
@@ -94,8 +103,18 @@
     public boolean keyPressed(KeyEvent event) {
         int k = event.key();
         if (k == GLFW.GLFW_KEY_ESCAPE) {
+            // Once the game has ended, Escape just closes the result early.
+            if (endAt != 0) { this.onClose(); return true; }
+            long now = System.currentTimeMillis();
+            // While playing, the first press only asks for confirmation so a stray Escape does
+            // not throw the attempt away; a second press within ESCAPE_CONFIRM_MS abandons it.
+            if (now - escapeAt > ESCAPE_CONFIRM_MS) {
+                escapeAt = now;
+                return true;
+            }
+            escapeAt = 0;
             // Tell the server the attempt is abandoned, then close.
-            if (endAt == 0) ClientPacketDistributor.sendToServer(new ModNetwork.FishingInput(-1));
+            ClientPacketDistributor.sendToServer(new ModNetwork.FishingInput(-1));
             this.onClose();
             return true;
         }
@@ -110,6 +129,8 @@
         };
         // Input is ignored after the game ends and during the pause after a round is won.
         if (dir >= 0 && endAt == 0 && status != FishingGame.STATUS_ROUND_WON) {
+            // Playing on cancels a pending abandon confirmation.
+            escapeAt = 0;
             ClientPacketDistributor.sendToServer(new ModNetwork.FishingInput(dir));
             return true;
         }
@@ -192,6 +213,10 @@
             boolean won = status == FishingGame.STATUS_WON;
             hint = Component.translatable(won ? "gui.hxhmod.fishing.won" : "gui.hxhmod.fishing.failed");
             hc = won ? 0xFF2E7D32 : 0xFFC62828;
+        } else if (now - escapeAt <= ESCAPE_CONFIRM_MS) {
+            // A first Escape press is waiting for the second one that abandons the game.
+            hint = Component.translatableWithFallback("gui.hxhmod.fishing.confirm_quit", "Press Esc again to give up");
+            hc = 0xFFC62828;
         } else if (status == FishingGame.STATUS_ROUND_WON) {
             hint = Component.translatable("gui.hxhmod.fishing.round_won");
             hc = 0xFF2E7D32;
